For the switch properties (showText, splitTrack, the switch width and padding, the on and off texts, and the thumb and track with their tints), this class only covers registration. Whoever later reports the values has to remember whether each id was registered as a boolean, an int or an object, and pick the matching PropertyReader call by hand. Nothing ties the two halves together, so a wrong pairing compiles. Let callers report each of these properties through this class with a properly typed value, so the kind cannot drift from the registration. Existing registration calls must keep working unchanged.

The class handles the first half of a two-step exchange. A helper registers a property name with a PropertyMapper and returns the id the mapper assigns, and the opening comment says that callers later use that id to write values into a PropertyReader. The second half is left entirely to the caller. All that comes back from the first step is a plain int, and an int says nothing about whether it was registered with mapBoolean, mapInt or mapObject.

That is the weak spot. The kind is decided here, at registration, but it has to be repeated somewhere else, at reporting time, with no help from the compiler. The opening comment has to spell out the rule in prose: mapInt for widths and paddings, mapBoolean for flags, mapObject for icons, texts, tints and modes. A rule that lives only in a comment is easy to break, and breaking it shows up only when an inspector actually reads the view.

The switch properties are where this matters most, because they mix all three kinds. showText and splitTrack are flags, the minimum width and the paddings are ints, and the texts, drawables, tints and tint modes are objects. The tints are the most inviting trap: PropertyReader has a readColor method, which looks like the natural choice for something called thumbTint, yet the tints are registered with mapObject. The insets and margins, by contrast, are all ints according to the same comment, so there is far less to get wrong. I therefore keep this to the switch properties, and the others can follow the same pattern later if it proves useful.

So I want one reporting helper per switch property, in the same class as its registration. Each takes the reader, the property id and a value whose parameter type is the real type of the property: boolean, int, CharSequence, Drawable, ColorStateList or PorterDuff.Mode. Inside, it makes exactly one call, to readBoolean, readInt or readObject, whichever fits the mapping. I use the read prefix because it follows the framework's own naming on PropertyReader, even though the caller is in effect handing a value over.

I considered three generic helpers instead, one per kind. They would be shorter, but they would only rename the framework methods: the caller would still have to know that a tint is an object and not an int. I also considered returning a small typed handle from the registration helpers in place of the int. That would be stricter, but it would change the return type of public methods, and other code probably stores those ids in int fields. Named helpers with typed parameters give most of the benefit and leave every existing signature alone.

Take thumbTint, and suppose the mapper assigns it id 7. Today a caller can write reader.readColor(7, 0xFFFF0000), and it compiles, although the id was registered as an object; the reader is then entitled to refuse it with its type mismatch exception. With the helper, readThumbTint(reader, 7, 0xFFFF0000) does not compile, because an int is not a ColorStateList. The form that does compile, with a ColorStateList, ends in reader.readObject(7, value), which is what the mapping calls for.

For a plain case, take switchPadding with id 12 and a value of 24. Today the caller writes reader.readInt(12, 24) directly. The helper readSwitchPadding(reader, 12, 24) makes the very same call, so the reader sees no difference. What changes is the mistaken variant: a caller holding 24.5f can call readFloat today without complaint from the compiler, while the helper accepts only an int and forces the rounding decision to where it belongs.

There are two different ints in play, and that needs care. The registration helpers take an attribute id, or use a fixed one for textOff, textOn and thumb, and return a property id. The reporting helpers need the latter. Both are ints, so the compiler cannot tell them apart, and passing android.R.attr.textOff where the returned id belongs would still compile. I name the parameter propertyId and say so in the comment above the first of these helpers. The same limit applies to swapping the ids of two properties: the value type is checked, the id is not.

Unset values are the other edge. A switch may well have no thumb tint or no text, and then the value is null. PropertyReader accepts null for an object property, so the object helpers pass it straight through and do not invent a substitute. An inspector showing an empty tint as empty is the honest result. In the same spirit the tint helpers hand over the whole ColorStateList and do not resolve it to one color, since which color applies depends on the state of the view.

Some wording has to move with this. The opening comment says the textOff, textOn and thumb helpers use fixed attribute ids, and that would be wrong for reporting helpers, which take an id like all the rest, so it should speak of mappers there. The line above mapShowText about helpers registering boolean properties has the same problem. The API level remark should also mention PropertyReader, which like PropertyMapper arrives with level 29. Since the class already depends on PropertyMapper, the new type does not raise the minimum level for anyone.

Nothing happens to existing callers. The registration helpers keep their names, parameters, property names and kinds, and code that already talks to the PropertyReader directly can carry on doing so. Moving such code over is optional and can be done one view at a time. The additional imports are all framework types, so no dependency comes in.

A test should use a recording PropertyMapper and a recording PropertyReader, register each switch property, report a value under the returned id, and check that the kind on both sides agrees: mapBoolean with readBoolean, mapInt with readInt, mapObject with readObject. It should also check that id and value arrive untouched, and that a null tint and a null text get through as null. That pairing is the whole point, and it is what would break if somebody later changed one side and forgot the other.

@@ -3,13 +3,19 @@
  * integer id the mapper assigns to each one. Callers later use that id to write values into a
  * PropertyReader. The mapper method matches the value type: mapInt for insets, margins, widths and
  * paddings, mapBoolean for flags, and mapObject for icons, texts, tints and modes. The textOff,
- * textOn and thumb helpers use fixed framework attribute ids, and the rest take the attribute id
- * from the caller. Both PropertyMapper and RenderNode exist only from API level 29.
+ * textOn and thumb mappers use fixed framework attribute ids, and the rest take the attribute id
+ * from the caller. Each switch property also has a read helper, which takes the value with its real
+ * type and passes it to the PropertyReader method that fits the mapping. PropertyMapper,
+ * PropertyReader and RenderNode exist only from API level 29.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.RenderNode;
+import android.graphics.drawable.Drawable;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 public abstract class ViewPropertyMappers2 {
    /**
@@ -62,7 +68,7 @@
    }
 
    /**
-    * The showText and splitTrack helpers register boolean properties.
+    * The showText and splitTrack mappers register boolean properties.
     */
    public static int mapShowText(PropertyMapper mapper, int id) {
       return mapper.mapBoolean("showText", id);
@@ -81,6 +87,26 @@
    }
 
    /**
+    * The read helpers take the property id that the matching mapper returned, not the attribute id.
+    * Each one fixes the value type, so it cannot disagree with the mapping.
+    */
+   public static void readShowText(PropertyReader reader, int propertyId, boolean value) {
+      reader.readBoolean(propertyId, value);
+   }
+
+   public static void readSplitTrack(PropertyReader reader, int propertyId, boolean value) {
+      reader.readBoolean(propertyId, value);
+   }
+
+   public static void readSwitchMinWidth(PropertyReader reader, int propertyId, int value) {
+      reader.readInt(propertyId, value);
+   }
+
+   public static void readSwitchPadding(PropertyReader reader, int propertyId, int value) {
+      reader.readInt(propertyId, value);
+   }
+
+   /**
     * No id parameter is taken because the framework attribute id is fixed.
     */
    public static int mapTextOff(PropertyMapper mapper) {
@@ -100,6 +126,25 @@
    }
 
    /**
+    * The texts and the thumb may be null when the view has none.
+    */
+   public static void readTextOff(PropertyReader reader, int propertyId, CharSequence value) {
+      reader.readObject(propertyId, value);
+   }
+
+   public static void readTextOn(PropertyReader reader, int propertyId, CharSequence value) {
+      reader.readObject(propertyId, value);
+   }
+
+   public static void readThumb(PropertyReader reader, int propertyId, Drawable value) {
+      reader.readObject(propertyId, value);
+   }
+
+   public static void readThumbTextPadding(PropertyReader reader, int propertyId, int value) {
+      reader.readInt(propertyId, value);
+   }
+
+   /**
     * Tint and tint mode are registered as objects, not ints.
     */
    public static int mapThumbTint(PropertyMapper mapper, int id) {
@@ -110,6 +155,17 @@
       return mapper.mapObject("thumbTintMode", id);
    }
 
+   /**
+    * The whole ColorStateList is passed on, not a single resolved color. Null means no tint.
+    */
+   public static void readThumbTint(PropertyReader reader, int propertyId, ColorStateList value) {
+      reader.readObject(propertyId, value);
+   }
+
+   public static void readThumbTintMode(PropertyReader reader, int propertyId, PorterDuff.Mode value) {
+      reader.readObject(propertyId, value);
+   }
+
    public static int mapTitleMarginEnd(PropertyMapper mapper, int id) {
       return mapper.mapInt("titleMarginEnd", id);
    }
@@ -136,4 +192,19 @@
    public static int mapTrackTintMode(PropertyMapper mapper, int id) {
       return mapper.mapObject("trackTintMode", id);
    }
+
+   /**
+    * The track values have the same types as those of the thumb and may be null as well.
+    */
+   public static void readTrack(PropertyReader reader, int propertyId, Drawable value) {
+      reader.readObject(propertyId, value);
+   }
+
+   public static void readTrackTint(PropertyReader reader, int propertyId, ColorStateList value) {
+      reader.readObject(propertyId, value);
+   }
+
+   public static void readTrackTintMode(PropertyReader reader, int propertyId, PorterDuff.Mode value) {
+      reader.readObject(propertyId, value);
+   }
 }
